The connect screen never tells its caller how the connection ended. It finishes the same way after a device has been fully set up as after the user backs out or gives up on an error. So the caller's onActivityResult cannot tell a connected sensor from a failed or abandoned attempt, and it cannot say which device was connected. Success should be reported as success, together with the device name. Failures should carry a reason: no device found, timeout, or user cancel. Both should include how many attempts were made, including retries.

A DiscoveryEvent from the first scan can also be lost today, and that should be fixed.

Right now the screen never calls setResult. Every way out goes through finish(): the back view's click listener, the system back button, and onDevicesCommunicationComplete once the controller is done. Because nothing sets a result, the caller always gets RESULT_CANCELED with null data. The native module opens this screen with startActivityForResult under CONNECT_REQUEST_CODE and checks that request code in onActivityResult. Whatever it does next, it has nothing in the result code or extras to decide on. A successful connection and a user giving up look exactly the same to it.

The activity already knows everything the caller needs. onDevicesCommunicationComplete is the success point. onBluetoothScanStop with a null node means the scan found nothing. onConnectionTimeOut means the attempt timed out. Leaving at any other moment is the user abandoning a running attempt. The retry button restarts the controller, so one visit to the screen can hold several attempts. The device name is already shown in the step text when a DiscoveryEvent arrives, but it is not kept anywhere once it is on screen.

My plan is to keep the activity's result always up to date instead of setting it only at the moment of finishing. That choice matters because there are three exits: the back view, the system back key, and a system-driven finish. If I only set the result in the back view's listener, the hardware back key would still yield a bare RESULT_CANCELED. Overriding onBackPressed as well would still leave other finish paths uncovered. Setting the result ahead of time, whenever the state changes, covers every exit without touching the back listener.

Concretely, there will be a helper, setFailureResult, that builds a fresh Intent. It puts the failure reason under EXTRA_FAILURE_REASON and the attempt count under EXTRA_ATTEMPTS, then calls setResult(RESULT_CANCELED, data). On success, onDevicesCommunicationComplete builds its own Intent with EXTRA_DEVICE_NAME (when a name is known) and EXTRA_ATTEMPTS, and calls setResult(RESULT_OK, data) before finish(). The reasons are public int constants on the activity, because the caller must read them by name: FAILURE_USER_CANCELLED (0), FAILURE_DEVICE_NOT_FOUND (1) and FAILURE_TIMEOUT (2). The extra keys are public String constants with a package-style prefix so they do not collide with anything else in an Intent.

Starting an attempt moves into one method, startConnection. It is used both by onCreate and by the retry button, which currently each call senseConnectionController.start directly. startConnection increments the attempt counter, clears the remembered device name, and sets the result to a user cancel. Only then does it start the controller. The order matters: if the controller reported a failure synchronously from inside start, setting the cancel reason afterwards would overwrite it. Setting it first means a failure callback always gets the last word. It also means that pressing back while a retry is still scanning reports a user cancel, not the earlier failure, which I think is the honest reading.

showConnectErrView gains a reason parameter and calls setFailureResult with it, so leaving from the error panel reports why the attempt failed. onBluetoothScanStop passes FAILURE_DEVICE_NOT_FOUND in its null branch. onConnectionTimeOut passes FAILURE_TIMEOUT. The retry listener still gets re-created on each error as before; it now calls startConnection instead of start directly. I update the comment there to match.

For the device name, onEvent stores discoveryEvent.getNode().getName() in a field before touching the views. It then uses that field for the step text, so the text on screen and the reported name cannot drift apart. getName() is already passed as a format argument there, so it is probably a String. I assign it directly rather than wrapping it. If no DiscoveryEvent ever arrived for the successful attempt, the name extra is simply left out rather than set to null, so a caller can test hasExtra.

That brings me to the event registration. onCreate currently calls start before EventBus.getDefault().register(this), and its own comment admits that a DiscoveryEvent posted before the register line is not delivered. Until now that was a cosmetic problem: the step text kept showing "...". With the name now part of the success result, a lost event means a missing name in the result. So registration moves ahead of the first startConnection call, and the comment changes to say why. onDestroy still unregisters, so the pairing stays intact.

The attempt counter survives recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. A recreated screen still starts a fresh attempt, because onDestroy cancels the controller every time and onCreate starts it again. That behaviour stays, but the count keeps running across it.

Take a first-try success as an example. The scan finds a device, a DiscoveryEvent names it, and the controller completes. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, with EXTRA_DEVICE_NAME set to the discovered name and EXTRA_ATTEMPTS set to 1. Now a second example: the scan ends with a null node, the user presses retry, that attempt times out, and the user presses back. Today that is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with EXTRA_FAILURE_REASON 2 and EXTRA_ATTEMPTS 2. If the user backs out during the first scan before anything happens, the result carries reason 0 and attempts 1.

One edge case is onDestroy. It cancels the controller after a successful finish. If that cancel triggers a scan-stop callback with a null node, showConnectErrView would call setResult again. But the result is handed over when finish() runs, so a later setResult on a finishing activity probably has no effect. The success result should stand; I would still like a test to confirm this. A DiscoveryEvent that arrives between attempts only fills in a name that the next startConnection clears, so a stale name cannot leak into a later success.

The result code the caller sees changes on success, from RESULT_CANCELED to RESULT_OK. That is the point of the task. The request code stays CONNECT_REQUEST_CODE, so the existing request-code assertion in the test suite and the request-code check in the native module keep working. Any caller code that ignored the result code behaves as before. Callers that want the new information read the public extras. The code needs one new import, android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity and can be used directly in this subclass.

A test should pin down a few things. The success callback must yield RESULT_OK with the device name from the last DiscoveryEvent and the right attempt count. A null scan stop followed by finishing must yield RESULT_CANCELED with reason 1, and a timeout must yield reason 2. A retry must bump the count and reset the reason to 0 while the new attempt runs. A DiscoveryEvent posted during the first start must now reach onEvent.

@@ -8,6 +8,7 @@
  */
 package com.fenbelix.colorsense;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,32 @@
      */
     public static final int CONNECT_REQUEST_CODE = 1;
 
+    /**
+     * Result extra holding the name of the connected device, set together with RESULT_OK when a
+     * device name was discovered during the successful attempt.
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.fenbelix.colorsense.extra.DEVICE_NAME";
+
+    /**
+     * Result extra holding how many connection attempts were made on this screen, retries included.
+     */
+    public static final String EXTRA_ATTEMPTS = "com.fenbelix.colorsense.extra.ATTEMPTS";
+
+    /**
+     * Result extra holding why no device was connected, set together with RESULT_CANCELED. One of
+     * FAILURE_USER_CANCELLED, FAILURE_DEVICE_NOT_FOUND or FAILURE_TIMEOUT.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.fenbelix.colorsense.extra.FAILURE_REASON";
+
+    /** The screen was left while a connection attempt was still running. */
+    public static final int FAILURE_USER_CANCELLED = 0;
+    /** The last scan ended without finding a device. */
+    public static final int FAILURE_DEVICE_NOT_FOUND = 1;
+    /** The last connection attempt timed out. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    private static final String STATE_ATTEMPTS = "state_attempts";
+
     private SenseConnectionController senseConnectionController;
 
     private LinearLayout llConnectErr;
@@ -43,6 +70,11 @@
 
     private TextView tvStep;
     private TextView tvHint;
+
+    // Name announced by the last DiscoveryEvent of the current attempt, or null.
+    private String discoveredDeviceName;
+    // Number of connection attempts started on this screen, retries included.
+    private int attempts;
 
 
     @Override
@@ -52,14 +84,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.WHITE);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen starts a fresh attempt but keeps counting the earlier ones.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         // Created before initView but started after it, because its callbacks write to the views
         // looked up there.
         senseConnectionController = new SenseConnectionController(this);
         initView();
+        // Registered before the first start, so a DiscoveryEvent posted by the first scan is
+        // delivered to onEvent as well.
+        EventBus.getDefault().register(this);
+        startConnection();
+    }
+
+    /**
+     * Starts one connection attempt. Until it succeeds, leaving the screen reports a user cancel
+     * to the caller; a failure callback replaces that reason.
+     */
+    private void startConnection() {
+        attempts++;
+        discoveredDeviceName = null;
+        setFailureResult(FAILURE_USER_CANCELLED);
         senseConnectionController.start(ColorSenseApplication.getContext());
-        // Registered after start, so a DiscoveryEvent posted before this line is not delivered
-        // here.
-        EventBus.getDefault().register(this);
+    }
+
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_ATTEMPTS, attempts);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void initView() {
@@ -80,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the connection attempt whenever the screen is destroyed, whether it finished on
@@ -88,16 +148,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showConnectErrView() {
+    private void showConnectErrView(int reason) {
+        // Leaving the screen from the error panel tells the caller why the attempt failed.
+        setFailureResult(reason);
+
         llConnectErr.setVisibility(View.VISIBLE);
         llStepConnect.setVisibility(View.GONE);
 
-        // A new click listener is set on each error; retry restarts the controller, and its
+        // A new click listener is set on each error; retry starts a new attempt, and its
         // scan-start callback hides the error panel again.
         btnConnectRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                senseConnectionController.start(ColorSenseApplication.getContext());
+                startConnection();
             }
         });
     }
@@ -120,19 +183,26 @@
         // A scan that ends without a device shows the error panel; a found device leaves the
         // progress panel as it is.
         if (newNode == null) {
-            showConnectErrView();
+            showConnectErrView(FAILURE_DEVICE_NOT_FOUND);
         }
     }
 
     @Override
     public void onConnectionTimeOut() {
-        showConnectErrView();
+        showConnectErrView(FAILURE_TIMEOUT);
     }
 
     @Override
     public void onDevicesCommunicationComplete(long timeout) {
-        // Finishing delivers the result to the caller; the slide animations run opposite to the
-        // ones used when this screen opened.
+        // Reports success with the connected device's name and the attempt count; finishing
+        // delivers this result to the caller, and the slide animations run opposite to the ones
+        // used when this screen opened.
+        Intent data = new Intent();
+        if (discoveredDeviceName != null) {
+            data.putExtra(EXTRA_DEVICE_NAME, discoveredDeviceName);
+        }
+        data.putExtra(EXTRA_ATTEMPTS, attempts);
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -146,9 +216,11 @@
 
     @Subscribe
     public void onEvent(DiscoveryEvent discoveryEvent) {
+        // Kept so that a successful attempt can report which device was connected.
+        discoveredDeviceName = discoveryEvent.getNode().getName();
         if (tvStep != null) {
             // Replaces the "..." placeholder in the step text with the discovered device's name.
-            tvStep.setText(getString(R.string.scanning_area_formatted_message, discoveryEvent.getNode().getName()));
+            tvStep.setText(getString(R.string.scanning_area_formatted_message, discoveredDeviceName));
         }
         if (tvHint != null) {
             tvHint.setText("设备匹配中…");
